A Location keeps a bounding box but cannot answer any question about it. Code that needs to know whether a point falls inside a place's box, where the box's centre lies, or how to widen a box to take in another point has to redo the arithmetic itself. That arithmetic is easy to get wrong for viewports that cross the 180th meridian. The only check available, isPolygon, looks at just two of the four box fields. Location should answer these questions correctly for every box, including crossing and whole-world ones, without changing what it stores or what existing methods return.

Today Location is a plain holder for the box. It has four doubles and setBoundingBox to fill them from two LatLng values. getNortheastLatLng and getSouthwestLatLng rebuild LatLng objects from them, and isPolygon returns true when northeastLatitude and southwestLongitude are both exactly zero. No method uses the box as an area. The geocoding listener fills the box from a place's viewport, so the data is there, but anything that wants to test a user's position against that viewport has to pull out the four numbers and compare them itself.

The simple comparison is southwest ≤ value ≤ northeast on both axes, and it fails for viewports that cross the 180th meridian. Take a southwest corner of (-20, 177) and a northeast corner of (-15, -178). A longitude of 179 is inside that area, but 177 ≤ 179 ≤ -178 is false. Averaging the corners to find the centre gives longitude -0.5, which is on the far side of the planet. The first thing to settle is the convention: a southwest longitude greater than the northeast longitude means the box runs east from the southwest edge through 180 to the northeast edge. Map viewports follow that convention, and I add a boundsCrossAntimeridian method so callers can ask about it directly.

The second gap is knowing whether a box exists at all. isPolygon tests only two fields. A box with northeast (0.0, 3.5) and southwest (-1.0, 0.0) straddles the equator and the prime meridian, and isPolygon still reports true for it. I am not changing isPolygon. Other code probably relies on its current answer, and its comment describes that answer exactly. I add hasBoundingBox instead. It treats the box as unset only when all four fields are exactly 0.0. For the straddling box above it gives true, and for a fresh Location it gives false. A box whose corners both sit exactly on (0, 0) still reads as unset. That is the price of 0.0 being the default, and the field comment and the new method's comment both say so.

For containment I measure longitude as an eastward offset from the southwest edge instead of comparing against two edges. normalizeTurn maps any angle into [0, 360). longitudeSpan is the eastward distance from the southwest edge to the northeast edge. A longitude is inside when normalizeTurn(lng - southwestLongitude) ≤ longitudeSpan(). This one rule covers ordinary boxes, crossing boxes and inputs given outside -180..180, with no special cases. For the crossing example the span is normalizeTurn(-178 - 177) = normalizeTurn(-355) = 5, and the offset for 179 is 2, so the point is inside. For longitude 0 the offset is normalizeTurn(-177) = 183, so it is outside, as it should be.

The rule also handles the ±180 seam. With southwest longitude 170 and northeast 180, both 180 and -180 give an offset of 10, which equals the span, so both count as inside. With a box from -180 to -170, the point 180 gives offset 0. Comparing wrapped values directly would get one of these cases wrong, whichever way 180 was folded.

One case needs care in longitudeSpan: a whole-world box from -180 to 180. The raw difference is 360, and normalizeTurn(360) is 0, which would shrink the box to a single meridian. So a raw difference of a full turn or more returns 360, and then every offset, being below 360, passes. normalizeTurn has its own floating-point edge. A remainder such as -1e-15 plus 360 rounds to exactly 360.0, so it folds a result of 360 back to 0 and stays inside its stated range.

Latitude has no wraparound, so containment there is a plain inclusive test between southwestLatitude and northeastLatitude. If someone sets the corners through the four single setters with the latitudes reversed, no point passes. I would rather report that than silently swap the corners, because the stored values stay exactly what the caller wrote. boundsContain returns false when no box is set. It comes in a (lat, lng) form and a LatLng form, plus boundsContainPoint, which tests the Location's own latitude and longitude against its own box. That last one is a natural check after the geocoding listener fills in both.

boundsCenter takes the mean of the two latitudes. For longitude it goes half the span east from the southwest edge and wraps the result. For northeast (6.6, 3.5) and southwest (6.4, 3.3) that gives about (6.5, 3.4). For the crossing example it gives (-17.5, 179.5) instead of the misleading -0.5. It returns null when no box is set, because returning (0, 0) would look like a real place in the Gulf of Guinea.

Wrapping uses wrapLongitude. It leaves any value already in -180..180 untouched and folds only values outside that range. I chose this over always normalising to [-180, 180) so that an edge or centre of exactly 180 stays 180 rather than flipping to -180. Such a flip would be harmless for containment but would surprise anyone reading toString output.

extendBoundingBox(LatLng) grows the box to take in a point. On an unset box it makes the box that single point and does not take the min and max against the zero defaults, which would stretch the box to the equator. Otherwise the latitudes widen with Math.min and Math.max. If the longitude is already inside, both longitude edges stay where they are. If not, I compare how far the southwest edge would have to move west with how far the northeast edge would have to move east, and move the nearer one; a tie moves the northeast edge. This keeps the box as small as possible, and it may produce a crossing box, which the convention above already covers. For the 6.4..6.6 by 3.3..3.5 box and a point (6.7, 3.6), the westward distance is 359.7 and the eastward distance is 0.1. The result is northeast (6.7, 3.6) and southwest (6.4, 3.3). With southwest longitude 170, northeast 175 and point longitude 180, the eastward distance is 5, and northeast becomes 180 with no crossing. clearBoundingBox resets all four fields to 0.0, so hasBoundingBox turns false and isPolygon turns true. That gives callers a named way back to the unset state.

None of the new public methods starts with get, is or set. Location is probably read and written as a bean by the store behind KeyedItem, and a getter-shaped name such as getBoundsCenter would probably add a field to every saved document. Keeping these names out of bean naming leaves the stored shape alone. The constants are private static, and the helpers are private. setBoundingBox, the getters, isPolygon and toString keep their current behaviour. Every existing call, from the geocoding listener's setBoundingBox to the intent extras built from getLatitude and getLongitude, works as before.

I considered normalising inside setBoundingBox and the single setters so that stored longitudes would always lie in range. That would change values that are already saved or compared elsewhere, so the new methods tolerate whatever is stored rather than rewriting it. The class comment gains a paragraph describing the new capabilities and the crossing convention, and the field comment gains a sentence contrasting hasBoundingBox with isPolygon.

A test should pin down several cases. Containment on the edges of an ordinary box, on both sides of the seam for a crossing box, and at 180 and -180. The whole-world box containing longitude 0 and -179.9. hasBoundingBox and isPolygon disagreeing on the equator-straddling box. boundsCenter giving null on an unset box and 179.5 for the crossing example. extendBoundingBox on an unset box, inside the box, toward the nearer edge, and on a tie. clearBoundingBox restoring the unset state.

@@ -5,6 +5,12 @@
  * values with setBoundingBox, and read back as LatLng through getNortheastLatLng and
  * getSouthwestLatLng. getViewId falls back to key and caches it, as Edible does. No equals or
  * hashCode is declared, so two Location objects are equal only when they are the same instance.
+ *
+ * The box also answers spatial questions: whether one has been set at all, whether a point falls
+ * inside it, where its centre lies and how it grows to take in a further point. A box whose
+ * southwest longitude is greater than its northeast longitude is read as crossing the 180th
+ * meridian, so it runs east from the southwest corner through 180 to the northeast corner. None of
+ * these methods is named as a bean getter or setter, so the set of stored properties is unchanged.
  */
 package com.fenrator.android.wagon.models;
 
@@ -19,6 +25,10 @@
 
 @Keep
 public class Location implements ListItem, KeyedItem {
+    /** Degrees in a full turn of longitude, used to wrap values and measure spans. */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     private String locality;
     private String lga;
     private String street;
@@ -30,6 +40,8 @@
     /**
      * Coordinates are doubles that start at 0.0; isPolygon reads exact 0.0 in two box fields as a
      * signal, so a box corner lying exactly on latitude or longitude 0 affects its answer.
+     * hasBoundingBox looks at all four box fields instead and treats the box as unset only when
+     * every one of them is 0.0, so a box with both corners exactly at 0, 0 still reads as unset.
      */
     private double latitude;
     private double longitude;
@@ -96,6 +108,20 @@
         return new LatLng(northeastLatitude, northeastLongitude);
     }
 
+    /**
+     * Returns the middle of the bounding box as a new LatLng. The latitude is the mean of the two
+     * corner latitudes. The longitude is taken halfway along the eastward run from the southwest
+     * corner to the northeast corner, so a box crossing the 180th meridian has its centre near 180
+     * rather than near 0. Returns null when no box has been set.
+     */
+    public LatLng boundsCenter() {
+        if (!hasBoundingBox())
+            return null;
+        double lat = (southwestLatitude + northeastLatitude) / 2;
+        double lng = wrapLongitude(southwestLongitude + longitudeSpan() / 2);
+        return new LatLng(lat, lng);
+    }
+
     public double getNortheastLatitude() {
         return northeastLatitude;
     }
@@ -114,6 +140,14 @@
 
     public double getSouthwestLongitude() {
         return southwestLongitude;
+    }
+
+    /**
+     * Tells whether the box runs east across the 180th meridian, which is the case when the
+     * southwest longitude is greater than the northeast longitude.
+     */
+    public boolean boundsCrossAntimeridian() {
+        return southwestLongitude > northeastLongitude;
     }
 
     public String getState() {
@@ -145,12 +179,46 @@
         return northeastLatitude == 0 && southwestLongitude == 0;
     }
 
+    /**
+     * Tells whether a bounding box has been set. Unlike isPolygon, all four box fields are tested,
+     * and the box counts as unset only when every one of them is exactly 0.0. Example: northeast
+     * (0.0, 3.5) and southwest (-1.0, 0.0) is a set box here, while isPolygon gives true for it.
+     */
+    public boolean hasBoundingBox() {
+        return northeastLatitude != 0 || northeastLongitude != 0
+                || southwestLatitude != 0 || southwestLongitude != 0;
+    }
+
     public boolean isSchool() {
         return school;
     }
 
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding box, edges included. Latitude must lie
+     * between the southwest and northeast latitudes; longitude is measured eastward from the
+     * southwest corner, so boxes crossing the 180th meridian work and a longitude given outside
+     * -180 to 180 is wrapped first. Returns false when no box has been set.
+     */
+    public boolean boundsContain(double lat, double lng) {
+        if (!hasBoundingBox())
+            return false;
+        if (lat < southwestLatitude || lat > northeastLatitude)
+            return false;
+        return boundsContainLongitude(lng);
+    }
+
+    /** Same as boundsContain(double, double); the point must be non-null. */
+    public boolean boundsContain(LatLng point) {
+        return boundsContain(point.lat, point.lng);
+    }
+
+    /** Tells whether this Location's own latitude and longitude fall inside its bounding box. */
+    public boolean boundsContainPoint() {
+        return boundsContain(latitude, longitude);
     }
 
     public void setArea(String area) {
@@ -168,6 +236,43 @@
         this.southwestLongitude = southwest.lng;
     }
 
+    /**
+     * Grows the bounding box just enough to take in the point, which must be non-null. With no box
+     * set, the box becomes the single point. Latitudes widen to the lower and higher of the old
+     * edge and the point. A longitude already inside the box leaves both longitude edges alone;
+     * otherwise the edge that needs the shorter move is moved to the point, the northeast edge on a
+     * tie, which may leave the box crossing the 180th meridian. A point at exactly 0.0, 0.0 on an
+     * unset box leaves it reading as unset.
+     */
+    public void extendBoundingBox(LatLng point) {
+        double lng = wrapLongitude(point.lng);
+        if (!hasBoundingBox()) {
+            this.northeastLatitude = point.lat;
+            this.northeastLongitude = lng;
+            this.southwestLatitude = point.lat;
+            this.southwestLongitude = lng;
+            return;
+        }
+        this.southwestLatitude = Math.min(southwestLatitude, point.lat);
+        this.northeastLatitude = Math.max(northeastLatitude, point.lat);
+        if (boundsContainLongitude(lng))
+            return;
+        double westward = normalizeTurn(southwestLongitude - lng);
+        double eastward = normalizeTurn(lng - northeastLongitude);
+        if (westward < eastward)
+            this.southwestLongitude = lng;
+        else
+            this.northeastLongitude = lng;
+    }
+
+    /** Resets all four box fields to 0.0, so hasBoundingBox gives false and isPolygon gives true. */
+    public void clearBoundingBox() {
+        this.northeastLatitude = 0;
+        this.northeastLongitude = 0;
+        this.southwestLatitude = 0;
+        this.southwestLongitude = 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -235,6 +340,44 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether the longitude lies on the eastward run from the southwest edge to the
+     * northeast edge, edges included.
+     */
+    private boolean boundsContainLongitude(double lng) {
+        return normalizeTurn(lng - southwestLongitude) <= longitudeSpan();
+    }
+
+    /**
+     * Returns how many degrees the box covers going east from the southwest edge to the northeast
+     * edge, from 0 up to 360. A box whose edges are a full turn or more apart covers every
+     * longitude.
+     */
+    private double longitudeSpan() {
+        double raw = northeastLongitude - southwestLongitude;
+        if (raw >= FULL_TURN)
+            return FULL_TURN;
+        return normalizeTurn(raw);
+    }
+
+    /** Maps any angle in degrees into the range 0 inclusive to 360 exclusive. */
+    private static double normalizeTurn(double degrees) {
+        double result = degrees % FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+        return result >= FULL_TURN ? 0 : result;
+    }
+
+    /**
+     * Leaves a longitude from -180 to 180 as it is and wraps any other value into -180 inclusive
+     * to 180 exclusive, so that 180 and -180 keep the meaning the caller gave them.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -HALF_TURN && lng <= HALF_TURN)
+            return lng;
+        return normalizeTurn(lng + HALF_TURN) - HALF_TURN;
     }
 
     /**
